The NFT leveling screen assumes that its image, title, body text and button always fit the window height. In a short window, or with a long translation or a large font, the content uses up the height first, and the button is squashed or pushed out of view.

The button should keep its full size and bottom margin, and the whole message should stay reachable above it. The title and body text should also keep a side margin that matches the button's, instead of running to the screen edges. When everything fits, the message should stay vertically centred as it is today.

The leveling state is one full-size Column. It holds a weighted Spacer, the image, the title, the body text, a second weighted Spacer, the button and a fixed bottom margin. The two spacers share the leftover height equally, which centres the image-to-text block above the button. That works well as long as there is leftover height to share.

The trouble starts when there is none. A Column measures its children without a weight first, in order, and each one can only take the height that the earlier ones have left. The button and the bottom margin come last, so they are the ones that lose out. The weighted spacers shrink to zero, and after that the button itself is squeezed. Nothing in the column scrolls, so the user has no way to bring the lost part back.

Some numbers make this concrete. I assume that scaledDp leaves values unscaled and that the block from the image to the body text measures 250 high. In a window 640 high, the button takes 48 including its top padding and the margin takes 28, so 314 is left and each spacer gets 157. In a window 280 high, only 30 is left after the block. The button spends 12 of that on top padding and is drawn 18 high instead of 36, and the bottom margin gets nothing.

The fix is to reverse who gives way. The button and the margin should be measured first, and the message should get whatever remains. A weight on the message does exactly that, because a Column measures weighted children after all the others. So I put the image, title and body text into a private composable, LevelingMessage, and showNftLeveling gives it weight(1f) and the full width. The signature of showNftLeveling stays the same, so a caller still passes only onOpenComics.

Inside LevelingMessage the column gets verticalScroll. This modifier removes the maximum height for its content but passes the minimum height through, and weight(1f) sets that minimum to the whole visible area. A short block is therefore still laid out in a column as tall as that area, and Arrangement.Center places it in the middle. A tall block makes the column grow past the area and scroll. One arrangement covers both cases, so I need neither the weighted spacers nor a branch on the window size.

With the same numbers, the message area in the 640 window is 640 minus 76, which is 564. Centring a block of 250 in it leaves 157 above and below, the same position as today, apart from a possible pixel of rounding. In the 280 window the area is 204, so the block overflows by 46 and can be scrolled by that amount. The button keeps its height of 36 and stays 28 above the bottom edge.

I considered making the whole column scroll, button included, which would need even less restructuring. The drawback is that in a short window the button would start below the visible part, and the user would have to discover that the screen scrolls before reaching the action. Shrinking the image is another option, but it only wins a limited amount of height and does nothing for a long body text. Keeping the button fixed and scrolling the message handles every cause of overflow in the same way.

The side margins belong to the same problem of tight windows. The title and the body text have no horizontal padding now, so a long line can reach both edges of the column, while the button already has 24 on each side. I give both texts the same 24. In a column 360 wide, a line of text can then use 312 instead of 360, so a long string may wrap onto an extra line. That is a visible difference even in a roomy window, and the extra height it costs is now safe because the message can scroll. I leave the image without this padding, since it has a fixed size of 160 and padding could only shrink it in a very narrow window.

There are two limits. If the window is shorter than 76, the message gets no height at all and even the bottom margin starts to shrink, but such a window is hardly usable anyway. The other limit is a parent that itself scrolls vertically and so offers unbounded height. A weighted child then has no finite height to share, and the message would probably collapse. The present layout already asks for fillMaxSize and relies on weights, so callers probably give it a bounded height, but that still has to be checked where the screen is used.

The scroll position comes from rememberScrollState inside LevelingMessage. No caller needs to read or control it, so I do not expose it as a parameter. The body string still goes through toSpanned as before, and I leave the note about recomputing it alone, because it remains true after the split.

Several comments have to follow the layout. The header should say that the message scrolls and that the button is fixed. The explanation of the two weighted spacers no longer applies, so a note on how verticalScroll and Arrangement.Center work together takes its place. The arithmetic for the button's size is still correct and stays next to the button. The note on the bottom margin should say that it is measured before the message, since that is now what protects it.

A UI test should place showNftLeveling in a container of fixed height. In a short one it should check that the button has its full height, that tapping it calls onOpenComics once, and that the end of the body text can be reached by scrolling. In a tall one it should check that the space above the image equals the space between the body text and the end of the message area. A narrow container with a long body text should confirm the side margins.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-screen column for the NFT leveling state. An image, a bold title and a small
- * body text sit in the middle of the free height, and a button near the bottom calls onOpenComics
- * when tapped. All strings come from localize, and all sizes use the scaledDp and scaledSp
- * extensions.
+ * body text sit in the middle of the free height and scroll when they do not fit. A button fixed
+ * near the bottom calls onOpenComics when tapped. All strings come from localize, and all sizes
+ * use the scaledDp and scaledSp extensions.
  */
 package com.sybetro.app.presentation.screens.auction.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,23 +34,25 @@
 import com.sybetro.app.presentation.ui.scaledSp
 import com.sybetro.app.presentation.utils.formatter.toSpanned
 
+/**
+ * Image, title and body text of the leveling state. The block is centred when it is shorter than
+ * the height that [modifier] gives it, and it scrolls when it is taller.
+ */
 @Composable
-fun showNftLeveling(onOpenComics: () -> Unit) {
+private fun LevelingMessage(modifier: Modifier) {
 
     // Only the body string goes through toSpanned; the title and button label are shown as plain
     // localized strings. It is not remembered, so it is recomputed on each recomposition.
     val levelingText = localize(AppString.auction_nft_leveling_text).toSpanned()
 
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        // verticalScroll removes the maximum height but keeps the minimum, which the caller's
+        // weight(1f) sets to the whole visible area. Arrangement.Center therefore still centres
+        // a short block, while a tall one grows past the area and scrolls.
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the later weight(1f) spacer split all leftover height equally, so the
-        // image-to-text block is centred above the button. Because the weights take all the free
-        // space, Arrangement.Top has nothing left to place.
-        Spacer(Modifier.weight(1f))
-
         // image
         DrawableImage(
             R.drawable.baby_with_pet,
@@ -60,6 +64,7 @@
         // title
         Text(
             text = localize(AppString.auction_nft_leveling_title),
+            modifier = Modifier.padding(horizontal = 24.scaledDp),
             color = AppColors.colorWhite,
             fontSize = 20.scaledSp,
             fontWeight = FontWeight.Bold,
@@ -72,17 +77,37 @@
         Text(
             text = levelingText,
             modifier = Modifier
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 24.scaledDp),
             color = AppTheme.colors.iconTint,
             fontSize = 11.scaledSp,
             textAlign = TextAlign.Center
         )
+    }
 
-        // This is the second weighted spacer. The button below is 12 top padding plus a height of
-        // 36, so 48 tall. With 24 of padding on each side, a 360-wide column leaves 312, so
-        // fillMaxWidth(0.8f) gives about 250.
-        Spacer(Modifier.weight(1f))
+}
 
+/**
+ * Full-screen leveling state: the scrollable message, and below it the button that calls
+ * [onOpenComics]. When height is short, the message gives way and the button keeps its size.
+ */
+@Composable
+fun showNftLeveling(onOpenComics: () -> Unit) {
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Column measures children without a weight first, so the message only gets the height
+        // that the button and the bottom margin leave free.
+        LevelingMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+
+        // The button is 12 top padding plus a height of 36, so 48 tall. With 24 of padding on
+        // each side, a 360-wide column leaves 312, so fillMaxWidth(0.8f) gives about 250.
         // open comics btn
         AppButton(
             text = localize(AppString.auction_nft_open_comics),
@@ -99,7 +124,7 @@
         )
 
         // This fixed bottom margin keeps the button 28 scaledDp above the bottom edge. It has no
-        // weight, so it takes no share of the free height.
+        // weight, so it is measured before the message and a long message cannot squeeze it.
         Spacer(modifier = Modifier.height(28.scaledDp))
     }
 
